The screen orientation call that JavaScript uses only knows three values: "unspecified", "landscape" and "portrait". A page that plays video full screen or shows a wide chart cannot lock to the other landscape side. It also cannot let the device rotate between both landscape sides, or between both portrait sides, while still staying in that family. Anything else it sends is silently ignored.

Please also accept "reverseLandscape", "reversePortrait", "sensorLandscape" and "sensorPortrait". Each should lock the activity accordingly. Existing values must behave exactly as now, and unknown or null values must still leave the orientation untouched.

Today setScreenOrientation checks that there is a current activity and then runs an if-chain with three branches. "unspecified" becomes SCREEN_ORIENTATION_FULL_SENSOR, "landscape" becomes SCREEN_ORIENTATION_LANDSCAPE and "portrait" becomes SCREEN_ORIENTATION_PORTRAIT. Every other string falls through without a call to setRequestedOrientation. The whole body sits inside a try that prints and swallows exceptions. Android offers more useful locks than these three, and JavaScript cannot reach any of them, because the module only understands the three strings in ReactNativeScreenOrientation.

The simplest route is to grow the if-chain with four more branches, each repeating getCurrentActivity().setRequestedOrientation. That would make seven near-identical lines that differ only in a constant, and the mapping would be tangled with the activity handling. I would rather pull the string-to-constant mapping into a small private static helper, toActivityOrientation. It returns the ActivityInfo value as an Integer, or null when the string is not recognised. setScreenOrientation then makes a single setRequestedOrientation call when the helper returns a value and an activity exists. The mapping then reads as a table and the activity access happens once.

I considered a switch on the string, but a switch on a null String throws a NullPointerException. The catch would print it as a stack trace, which is a behaviour change for callers that pass null today. The if-chain with the constant on the left of equals handles null for free, so the helper keeps that style.

The new names follow the Android constant names in camelCase, so JavaScript authors can guess them. "reverseLandscape" maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and "reversePortrait" to SCREEN_ORIENTATION_REVERSE_PORTRAIT. "sensorLandscape" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and "sensorPortrait" to SCREEN_ORIENTATION_SENSOR_PORTRAIT. They go into ReactNativeScreenOrientation next to the existing three. That class is the documented list of values JavaScript may pass. Matching stays exact and case-sensitive, the same as now.

Two examples make the difference concrete. With orientation "sensorLandscape", the current lines match none of the three branches and the activity keeps whatever orientation it had. With the new lines, the helper returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the activity rotates between both landscape sides. With "Landscape" (capital L), both versions find no match and change nothing. "landscape" still yields SCREEN_ORIENTATION_LANDSCAPE in both.

Edge cases come next. Null still yields no call, because the helper returns null and the guard skips the call. With no current activity, nothing happens, as before. The only ordering change is that the helper runs before getCurrentActivity() is consulted. The helper is pure and cannot throw, so this is harmless. Exceptions from setRequestedOrientation are still printed and swallowed by the unchanged catch. I also need to rewrite the comment inside setScreenOrientation. It currently explains the "unspecified" mapping inline, and that mapping now lives in the helper, so the note about full-sensor rotation moves there.

Two subclasses in the app extend this module, and one of them overrides setScreenOrientation. Whether it delegates to super probably still has to be checked. If it does, it gains the new values automatically. If it does not, it keeps its own behaviour and nothing breaks, because no signature or existing constant changes. The header comment at the top of the file says the module can set screen orientation. I will extend that sentence to mention the reverse and sensor-driven locks so the summary stays accurate.

A test should pin down the helper for each of the seven strings and for null and an unknown value. It should also confirm that setScreenOrientation calls setRequestedOrientation exactly once with the mapped constant when an activity exists. It should make no call for unknown input.

@@ -1,6 +1,7 @@
 /*
  * Exposes native helpers to JavaScript under the module name NativeUtil. They return base request
- * info as a JSON string or as a map, finish the current activity, set screen orientation, and
+ * info as a JSON string or as a map, finish the current activity, set screen orientation
+ * (including reverse and sensor-driven landscape or portrait locks), and
  * check camera or storage permission. The activity-bound calls read getCurrentActivity() and do
  * nothing when it is null. Permission checks move to the UI thread, request through
  * PermissionHelper and answer through the JavaScript callback. When the user has declined, they
@@ -66,21 +67,40 @@
         // Exceptions from setRequestedOrientation are printed and swallowed, so this call never
         // throws back across the bridge.
         try {
-            if (getCurrentActivity() != null) {
-                // Matching is exact and case-sensitive. "unspecified" maps to full-sensor
-                // rotation, and any other string, or null, leaves orientation unchanged.
-                if (ReactNativeScreenOrientation.UNSPECIFIED.equals(orientation)) {
-                    getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                } else if (ReactNativeScreenOrientation.LANDSCAPE.equals(orientation)) {
-                    getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (ReactNativeScreenOrientation.PORTRAIT.equals(orientation)) {
-                    getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+            // Matching is exact and case-sensitive, see toActivityOrientation. Any other string,
+            // or null, leaves orientation unchanged.
+            Integer requested = toActivityOrientation(orientation);
+            if (requested != null && getCurrentActivity() != null) {
+                getCurrentActivity().setRequestedOrientation(requested);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a JavaScript orientation string to an ActivityInfo constant, or returns null when the
+     * string is not one of the ReactNativeScreenOrientation values.
+     */
+    private static Integer toActivityOrientation(String orientation) {
+        if (ReactNativeScreenOrientation.UNSPECIFIED.equals(orientation)) {
+            // "unspecified" maps to full-sensor rotation.
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        } else if (ReactNativeScreenOrientation.LANDSCAPE.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (ReactNativeScreenOrientation.PORTRAIT.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (ReactNativeScreenOrientation.REVERSE_LANDSCAPE.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (ReactNativeScreenOrientation.REVERSE_PORTRAIT.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (ReactNativeScreenOrientation.SENSOR_LANDSCAPE.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (ReactNativeScreenOrientation.SENSOR_PORTRAIT.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return null;
     }
 
     @ReactMethod
@@ -173,5 +193,9 @@
         public static final String UNSPECIFIED = "unspecified";
         public static final String PORTRAIT = "portrait";
         public static final String LANDSCAPE = "landscape";
+        public static final String REVERSE_PORTRAIT = "reversePortrait";
+        public static final String REVERSE_LANDSCAPE = "reverseLandscape";
+        public static final String SENSOR_PORTRAIT = "sensorPortrait";
+        public static final String SENSOR_LANDSCAPE = "sensorLandscape";
     }
 }
